When a conference modification request comes back as an ordinary response whose result code is not the success code, the user gets no feedback. The progress indicator disappears, a log line is written, and the modification screen looks as if nothing happened. The same refusal arriving as a request error does produce an approval prompt or an error. We want every answer to a modification request to end in something the user can see, with approval-required and other failure codes treated alike however they arrive. Successful modifications and the existing handling of request errors must stay as they are.

The gap is in `onNext`. It hides the progress indicator, logs the result code and message, and then acts only if the code equals `ResultCode.OK_SUCCESS.code`. That condition has no other branch, and the comment above it admits as much: any other code only hides progress and logs. Someone who has just submitted a change watches the spinner vanish and has no way to tell whether the change was accepted, refused or is waiting for approval.

The failure side already knows what to do with a result code. In `onError`, a code equal to `ResultCode.APPROVAL_REQUIRED.code` leads to `showApprovalRequired`, and anything else goes to `showError`. The trouble is that this decision lives inside the error callback, so a refusal delivered as a normal response never reaches it. Whether the server really sends refusals that way for this request I cannot confirm from this code, but `onNext` checks the code explicitly, so a non-success value is probably expected to be possible.

I want one place that turns a failure code into something visible, used by both callbacks. The quick alternative is a bare `showError` call in a new else branch of `onNext`. That would be wrong for the approval case: the user would get an error where the other route offers a prompt, and the two routes would disagree about the same code. Copying the whole condition into `onNext` would fix that today but leave two versions to drift apart. So I move the decision into a private method, `showFailure`, which takes the result code and the parsed error body.

The two routes differ in what they carry. `onError` has a `WebResponse2` whose data can be turned back into JSON and read as `ApprovalRequiredInfo`, which supplies the default approval member. `onNext` has a `CreateConfResponse`, and the only things I see it used for here are its code, its message and the list of approval participant emails. I don't want to assume it carries approval data in the same form, so `onNext` passes null for the body. The prompt then opens with no default member, which is already what happens when the data in an error body is unusable, so the fragment should need nothing new.

I could let that null run into the existing try block, where `errorResponse.getData()` would throw and the catch would show the prompt with null. It would work, but it would use an exception for a case that is now ordinary. An explicit check for a null body says what is meant. The try block itself moves over with its contents unchanged, including `showApprovalRequired` being called inside it, so any exception raised there still falls back to the prompt without a member.

Take a normal response carrying the approval code. Under the present lines the comparison with the success code is false, `onNext` returns, and neither `showApprovalRequired` nor `showError` is called. Under the new lines the else branch calls `showFailure` with that code and null, and the fragment receives `showApprovalRequired(null)`. Take instead a response with an illustrative code "4001", matching neither constant: today it again ends after the log line, and afterwards the fragment receives `showError("4001")`. An error body with the approval code and readable data gives the prompt with its default member both before and after.

The success branch must not gain or lose anything. The recent devices are recorded only inside it, and a refused modification should not record them, so the new branch does nothing except report the failure. A response with a null result code is a separate matter: the comparison is made on that value and throws before either branch is chosen. I leave that as it is, since choosing a meaning for a missing code is another decision. `onCompleted` only hides progress, so it does not disturb a prompt or error that has just been shown.

Two comments would become untrue and have to follow the behaviour. The class description speaks only of codes taken from the error body, so it needs to cover codes from an ordinary response as well. The remark in `onNext` that no message is shown has to say instead that such codes are reported as failures, and why the approval prompt has no default member on that route.

A test should drive `onNext` with a mocked fragment and three codes. The approval code should give exactly one `showApprovalRequired(null)` and no `showError`; an unrelated code should give one `showError` with that same code; the success code should give neither. For `onError`, it should pin that readable approval data still supplies the default member, that unreadable or missing data still gives null, and that other codes still reach `showError`. Both refusal cases through `onNext` should also check that `onModifyCompleted` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a conference modification request for the fragment of a
- * ConferenceModificationPresenter2. A failure is mapped to a result code from the error body and
- * shown either as an approval prompt or as an error. A success records the added participant
+ * ConferenceModificationPresenter2. A failure is mapped to a result code, taken from the error
+ * body or from a response that carries no success code, and shown either as an approval prompt
+ * or as an error. A success records the added participant
  * codecs as recent devices and refreshes the main tab. It then either shows a notice about
  * external participants or finishes the modification. Each callback hides the progress indicator.
  */
@@ -36,20 +37,7 @@
             resultCode = errorResponse.getResultCode();
         }
 
-        if (ResultCode.APPROVAL_REQUIRED.code.equals(resultCode)) {
-            // The body's data is turned back into JSON and read as ApprovalRequiredInfo. Any
-            // failure here, such as missing data, still shows the approval prompt, with no default
-            // member.
-            try {
-                String errorJson = ErrorBodyParser.gson.toJson(errorResponse.getData());
-                ApprovalRequiredInfo approvalRequiredInfo = ErrorBodyParser.gson.fromJson(errorJson, ApprovalRequiredInfo.class);
-                presenter.fragment.showApprovalRequired(approvalRequiredInfo.getDefaultApprovalMember());
-            } catch (Exception e1) {
-                presenter.fragment.showApprovalRequired(null);
-            }
-        } else {
-            presenter.fragment.showError(resultCode);
-        }
+        showFailure(resultCode, errorResponse);
     }
 
     @Override
@@ -58,7 +46,8 @@
         presenter.fragment.showProgress(false);
         Logger3.logError("ConferenceModificationPresenter.requestModifyConference : " + createConfResponse2.getResultCode() + " " + createConfResponse2.getMessage());
 
-        // Any other result code only hides progress and logs; no message is shown to the user.
+        // Any other result code is reported like a request error. There is no error body to read
+        // here, so an approval prompt opens without a default member.
         if (createConfResponse2.getResultCode().equals(ResultCode.OK_SUCCESS.code)) {
             VcCodecCache.getInstance().addRecentDevices(param.getAddParticipantCodecNos());
 
@@ -76,6 +65,8 @@
             } else {
                 view.onModifyCompleted();
             }
+        } else {
+            showFailure(createConfResponse2.getResultCode(), null);
         }
     }
 
@@ -83,4 +74,30 @@
     public void onCompleted() {
         presenter.fragment.showProgress(false);
     }
+
+    /**
+     * Shows a failed modification as an approval prompt or as an error, depending on resultCode.
+     * errorResponse is the parsed error body, or null when the failure came without one.
+     */
+    private void showFailure(String resultCode, WebResponse2 errorResponse) {
+        if (!ResultCode.APPROVAL_REQUIRED.code.equals(resultCode)) {
+            presenter.fragment.showError(resultCode);
+            return;
+        }
+
+        if (errorResponse == null) {
+            presenter.fragment.showApprovalRequired(null);
+            return;
+        }
+
+        // The body's data is turned back into JSON and read as ApprovalRequiredInfo. Any failure
+        // here, such as missing data, still shows the approval prompt, with no default member.
+        try {
+            String errorJson = ErrorBodyParser.gson.toJson(errorResponse.getData());
+            ApprovalRequiredInfo approvalRequiredInfo = ErrorBodyParser.gson.fromJson(errorJson, ApprovalRequiredInfo.class);
+            presenter.fragment.showApprovalRequired(approvalRequiredInfo.getDefaultApprovalMember());
+        } catch (Exception e) {
+            presenter.fragment.showApprovalRequired(null);
+        }
+    }
 }
